The top tabs can only be reached through a plain ordered list. Each tab's tag is a bare string written once, where the tab is built, so code that wants one particular tab has to walk the list or hard-code a position that breaks when the order changes.

Other code should be able to ask for a tab, or its place in the list, by its tag or its route, and to learn the tag that belongs to a route. An unknown tag or route must get a clear "no such tab" answer. The existing tabs, their order and their tags stay as they are.

The static block builds five tabs and puts them into `TABS`, in the order home, search, favorites, messages, profile. Each `TopTab` is given a route, a label, an icon and a tag, and the tag is a literal in the constructor call: `"tab-home"`, `"tab-search"` and so on. The only thing offered to the outside for getting at the tabs is `TABS` itself, and it is a raw `List`.

That is enough for code that wants to visit every tab, such as whatever draws the bar. It is awkward for code that already knows which tab it wants. Such code either loops over the list and compares, or it writes something like `TABS.get(3)` for messages. The position is correct only as long as nobody puts a tab in front of it, and nothing in the number 3 says which tab is meant.

The tag is the natural name for a tab, because it does not depend on the order. Today it is spelled out only inside the constructor calls, so anyone else who needs it has to retype the string. A typo there compiles without complaint and simply never matches. So the first need is to give the five tags a public, shared spelling, and the second is to offer lookups that accept them.

I also want lookups by route. The route is what a navigation destination is expressed in, and several places in the program fetch `TABS`, probably some of them for exactly this comparison. From a route it should be possible to get the tab, its position and its tag. The tag matters there because it is the sensible thing to remember about the current tab: a stored tag still names the same tab after a reorder, while a stored position does not.

The obvious alternative is to loop over `TABS` and ask each `TopTab` for its tag or route. That would rest on accessors of `TopTab`, and their exact shape still has to be checked. All the values are already at hand as local variables and constants in the static block, so I record them there, in two private arrays called `TAGS` and `ROUTES`, and leave `TopTab` alone.

A map from tag to tab is another candidate. It answers one of the questions well, but the position would need a second structure or a search through the list afterwards. With five entries a linear scan costs nothing worth measuring, and a single index that is valid in `TABS`, `TAGS` and `ROUTES` answers all the questions with one small helper.

The price of parallel arrays is that they can drift apart. I keep that risk small by assigning all three directly under one another at the end of the static block, with a comment saying that a tab moved in one has to move in the others. Whoever adds a sixth tab has the three assignments in front of them at once. A check at class load would also catch a mismatch in length, but it would turn a slip into a crash at start-up and still miss two swapped entries, so a test is the better place for it.

Take the tag `"tab-messages"` as an example. Under the present lines it exists only as the last argument of the `messagesTab` constructor call, and a caller who wants that tab must search the list or know that it sits at index 3. With the new lines `indexOfTag(TAG_MESSAGES)` compares against `TAGS` and returns 3, and `tabForTag(TAG_MESSAGES)` returns the element of `TABS` at index 3, which is the same `messagesTab` object the list has always held.

Now take a route. `indexOfRoute(FavoritesRoute.INSTANCE)` returns 2, `tabForRoute` gives the favorites tab, and `tagForRoute` gives `"tab-favorites"`. For an object that is no tab's route, the three answers are -1, null and null. The same happens with an unknown tag: `indexOfTag("tab-Home")` is -1 because the comparison is exact, and `tabForTag("tab-Home")` is null.

I choose -1 and null over an exception because a miss is an ordinary outcome here. A detail screen has a route that belongs to no tab, and a remembered tag may name a tab that has since gone. Falling back silently to home would hide the difference between "the home tab was asked for" and "nothing matched", and only the caller knows which fallback suits it. The contract is stated in the comment on each method.

A null argument needs no special branch. The helper calls `equals` on the stored entry and passes the argument in, so null fails to match any entry and ends as -1. The stored entries are the tag constants and the `INSTANCE` singletons, and those should never be null by the time the static block uses them.

Route matching relies on `equals`, which for the singletons is satisfied by identity at the very least. What remains to be checked by anyone adopting it is the form in which a destination reaches them. If the navigation layer hands over a string or an entry object instead of the route itself, `indexOfRoute` answers -1, and the caller has to take the route out first. I say in the comment that the route object itself is expected, so this is not a surprise.

For existing callers nothing moves. `TABS` keeps its name, its raw type, its element order and the same constructor arguments, since each constant holds exactly the literal it replaces. Code elsewhere iterates over `TABS`, in one place through a cast to `List<TopTab>`, and that goes on working. `Root` and `content` keep their signatures and bodies. The comment at the top of the class should mention the lookups, because it presents walking `TABS` as the way to relate a destination to a tab.

A test should pin down that the arrays agree. For each of the five tags, in order, `indexOfTag` returns 0 to 4, `tabForTag` returns the same object as `TABS.get` at that index, and `TABS` has five elements. For each route, `indexOfRoute` and `tagForRoute` must lead to the matching position and tag, which catches two swapped entries. Then come the misses: an unknown tag, a tag in different case, a foreign object as a route, and null for both. Finally the five literal tag values deserve an assertion of their own, because anything that stores a tag or searches the screen by it depends on the spelling.

@@ -2,7 +2,11 @@
  * Builds the fixed list of top tabs and the root composable that feeds the main screen. The static
  * block runs once per class load and creates the home, search, favorites, messages and profile
  * tabs in that order. MainScreen walks TABS to decide whether the current destination belongs to a
- * tab. Root creates a host state once, provides it together with the repository and a false flag
+ * tab. Code that already knows which tab it wants can ask for it by tag or by route instead: the
+ * tags are constants of this class, and the lookups at the end answer with the tab, its position in
+ * TABS or its tag.
+ *
+ * Root creates a host state once, provides it together with the repository and a false flag
  * as composition locals, and hands them to a kind-1 MainScreen.
  */
 package app.tabs;
@@ -23,11 +27,24 @@
 import java.util.List;
 
 public abstract class TopTabs {
+    // A tag names its tab whatever position the tab has in TABS, so it is the value to pass around
+    // or to remember when one particular tab is meant.
+    public static final String TAG_HOME = "tab-home";
+    public static final String TAG_SEARCH = "tab-search";
+    public static final String TAG_FAVORITES = "tab-favorites";
+    public static final String TAG_MESSAGES = "tab-messages";
+    public static final String TAG_PROFILE = "tab-profile";
+
     public static final List TABS;
+
+    // The tag and the route of every tab, in the order of TABS: one index is valid in all three.
+    private static final String[] TAGS;
+    private static final Object[] ROUTES;
+
     static {
         HomeRoute homeRoute = HomeRoute.INSTANCE;
         N4.I_2 homeLabel = (N4.I_2) Strings.tabHome.getValue();
-        TopTab homeTab = new TopTab(homeRoute, homeLabel, G4.d_2.B(), "tab-home");
+        TopTab homeTab = new TopTab(homeRoute, homeLabel, G4.d_2.B(), TAG_HOME);
         SearchRoute searchRoute = SearchRoute.INSTANCE;
         N4.I_2 searchLabel = (N4.I_2) Strings.tabSearch.getValue();
         u0.f_2 exploreIcon = x0.c_2.h;
@@ -59,15 +76,15 @@
             exploreIcon = exploreBuilder.b();
             x0.c_2.h = exploreIcon;
         }
-        TopTab searchTab = new TopTab(searchRoute, searchLabel, exploreIcon, "tab-search");
+        TopTab searchTab = new TopTab(searchRoute, searchLabel, exploreIcon, TAG_SEARCH);
         FavoritesRoute favoritesRoute = FavoritesRoute.INSTANCE;
         N4.I_2 favoritesLabel = (N4.I_2) Strings.tabFavorites.getValue();
         u0.f_2 favoritesIcon = G4.l_2.z();
-        TopTab favoritesTab = new TopTab(favoritesRoute, favoritesLabel, favoritesIcon, "tab-favorites");
+        TopTab favoritesTab = new TopTab(favoritesRoute, favoritesLabel, favoritesIcon, TAG_FAVORITES);
         MessagesRoute messagesRoute = MessagesRoute.INSTANCE;
         N4.I_2 messagesLabel = Strings.getTabMessages();
         u0.f_2 messagesIcon = m2.g_2.x();
-        TopTab messagesTab = new TopTab(messagesRoute, messagesLabel, messagesIcon, "tab-messages");
+        TopTab messagesTab = new TopTab(messagesRoute, messagesLabel, messagesIcon, TAG_MESSAGES);
         ProfileRoute profileRoute = ProfileRoute.INSTANCE;
         N4.I_2 profileLabel = (N4.I_2) Strings.tabProfile.getValue();
         u0.f_2 personIcon = S2.a_2.k;
@@ -93,8 +110,11 @@
             S2.a_2.k = personIcon;
         }
         // The array order is the tab order, and the profile tab is created inline as the fifth
-        // entry.
-        TABS = x3.m_2.n(new TopTab[]{homeTab, searchTab, favoritesTab, messagesTab, new TopTab(profileRoute, profileLabel, personIcon, "tab-profile")});
+        // entry. TAGS and ROUTES repeat that order for the lookups, so a tab that is added or moved
+        // in one of the three has to be added or moved in the other two.
+        TABS = x3.m_2.n(new TopTab[]{homeTab, searchTab, favoritesTab, messagesTab, new TopTab(profileRoute, profileLabel, personIcon, TAG_PROFILE)});
+        TAGS = new String[]{TAG_HOME, TAG_SEARCH, TAG_FAVORITES, TAG_MESSAGES, TAG_PROFILE};
+        ROUTES = new Object[]{homeRoute, searchRoute, favoritesRoute, messagesRoute, profileRoute};
     }
 
     /**
@@ -155,4 +175,50 @@
     public static final void content(PropertyRepository repository, L3.e_2 callback, V.o_2 composer, int changed) {
         Root(repository, callback, composer, changed);
     }
+
+    /**
+     * Position in TABS of the tab with the given tag, or -1 when no tab has it. The comparison is
+     * exact, so upper and lower case differ.
+     */
+    public static final int indexOfTag(String tag) {
+        return indexIn(TAGS, tag);
+    }
+
+    /**
+     * Position in TABS of the tab with the given route, or -1 when the route belongs to no tab. The
+     * route object itself is expected, such as HomeRoute.INSTANCE.
+     */
+    public static final int indexOfRoute(Object route) {
+        return indexIn(ROUTES, route);
+    }
+
+    /** The tab with the given tag, or null when no tab has it. */
+    public static final TopTab tabForTag(String tag) {
+        return tabAt(indexOfTag(tag));
+    }
+
+    /** The tab with the given route, or null when the route belongs to no tab. */
+    public static final TopTab tabForRoute(Object route) {
+        return tabAt(indexOfRoute(route));
+    }
+
+    /** The tag of the tab with the given route, or null when the route belongs to no tab. */
+    public static final String tagForRoute(Object route) {
+        int index = indexOfRoute(route);
+        return index < 0 ? null : TAGS[index];
+    }
+
+    private static int indexIn(Object[] keys, Object wanted) {
+        for(int i = 0; i < keys.length; i++) {
+            // The stored key is never null, so a null argument simply matches nothing.
+            if(keys[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static TopTab tabAt(int index) {
+        return index < 0 ? null : (TopTab) TABS.get(index);
+    }
 }
